The test helpers can put a fake platform app into the package manager, but nothing takes one out again. So no test covers a user who uninstalls the platform's app after sharing to it once. The launcher should notice the removal on the next share and fail the same visible way as when the app was never there. Reinstalling should make sharing work again. The missing-app case should also pin down that nothing is started and only one listener call is made. Without these checks, a launcher that remembers an earlier lookup would pass unnoticed.

Today the test class has one way to change what the fake device looks like: the public static install helper. It registers a PackageInfo for the package, adds an activity named after the package with ".Main", and attaches an intent filter. For ACTION_MAIN the filter gets the launcher category. For any other action it gets a wildcard MIME type. Nothing in the class ever reverses that. Every scenario therefore only moves in one direction, from "missing" to "installed".

The first test does show both states, but only in that order. It shares to type 32 with no app present and expects the toast "The app for this platform is not installed" plus "error 32" at index 0 of heard. Then it installs "com.whatsapp" for ACTION_SEND and expects a send intent aimed at that package, carrying EXTRA_STREAM, with "start 32" at index 1. A launcher that looked the app up once and then kept answering from memory would pass this. The only lookup that happens before the install fails, and everything after it succeeds. The opposite direction, where a user removes the app between two shares, is never exercised.

I want a counterpart to install that removes what install put in, and a test that goes installed, removed, installed again. The helper should be public static like install. Install is already used from another test, where VideoExportFragmentTest calls ShareLauncherTest.install with the Douyin package and ACTION_MAIN, so a removal helper next to it is useful to such callers too. Install itself stays untouched, so that existing call compiles and behaves as before.

The removal has to undo both halves of install. It calls removeActivity on the shadow package manager for the same component, package plus ".Main". Removing the component should probably take its registered intent filters with it, which is what stops ACTION_SEND from resolving to the package. It then calls removePackage with the package name, so a lookup by package also comes up empty. I rebuild the ComponentName exactly as install does, so the two helpers agree on the naming. I considered tracking installed components in a field instead. But install is static and shared across test classes, so deriving the name from the package keeps the pair stateless and symmetric.

Reinstalling after a removal should work with install unchanged. installPackage simply registers the PackageInfo again. addActivityIfNotPresent finds the activity absent and adds it back. The filter is attached anew. That is why the new test can install a second time through the same helper, with no special reinstall path.

The new test starts like the second half of the first test. It installs "com.whatsapp" for ACTION_SEND, shares a video to type 32, checks that the started intent's package is "com.whatsapp", and checks that heard.get(0) is "start 32". It then removes the app and shares again. Before that second share I record heard.size() as before. Afterwards I expect the same toast text, no started activity, exactly one new entry, and that entry equal to "error 32". The single-entry check is what pins down "an error with no start before it". Checking only the last entry would let a "start 32" followed by "error 32" slip through.

A concrete trace makes the intent clear. Suppose the first share records only "start 32", so before is 1. If the launcher correctly sees the app is gone, the second share shows the toast, starts nothing, and records "error 32". heard then has size 2 and its last entry is "error 32", so every assertion holds. If instead the launcher still sends to "com.whatsapp", getNextStartedActivity would return that intent and heard gains "start 32", but the toast assertion fails first, before the assertNull on the started activity is reached. That is the regression I want caught.

I do not assume what the listener hears after "start 32" on a successful hand-off, because nothing in the class shows whether a success follows for a plain send. That is why I take before from the list's actual size rather than hard-coding 1. The final leg installs again and shares again. It expects ACTION_SEND, the package "com.whatsapp", and "start 32" at index before + 1, which is the entry right after the recorded error.

The toast check is safe in this test. Each test builds a fresh activity, and this one produces no toast before the removal, so the latest toast can only come from the failed share. The video helper uses createNewFile, which leaves an existing file in place, so calling it three times in one test is fine. Its comment already says so.

The first test gets sharper in the same spirit. Right after the initial failure it now also asserts that getNextStartedActivity is null and that heard has exactly one entry. Both are already implied by the "fails without it" wording and by the existing index-0 and index-1 checks: the failure can only have recorded one call if the later start lands at index 1. Stating them directly makes the test fail at the right line if the launcher ever starts something despite the missing app. These checks need assertNull, so its static import joins the others. None of the existing assertions are loosened or dropped.

The comments need to follow along. The file header says each test fakes installed apps with install. It now also says apps can be taken away again, so that statement stays true. The class Javadoc describes a share failing visibly when the app is missing, and I extend it to cover the app having been removed. The new helper gets its own short comment on what it removes and why both the activity and the package go.

I leave the Douyin and TikTok tests alone. Their failure path when the app is absent is not pinned anywhere in this class. Asserting a toast or an error for type 50 or 54 after a removal would mean guessing at the handlers' behaviour. Type 32 is the one platform whose missing-app behaviour the class already states, so the removal case rests on known ground.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareLauncher and the Douyin and TikTok share handlers against Robolectric's package
- * manager. Each test fakes installed apps with install and shares a small file from the activity's
- * files directory. It then reads the intents the activity started and the calls recorded by one
+ * manager. Each test fakes installed apps with install (and may take one away again with uninstall)
+ * and shares a small file from the activity's files directory. It then reads the intents the
+ * activity started and the calls recorded by one
  * shared listener. The entry activities are fed answer intents by hand, and the main looper is
  * idled before the listener's last entry is checked.
  */
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A share goes to the chosen platform's app with the file, or fails visibly when the app is missing;
- * Douyin's and TikTok's answers, delivered to their entry activities, reach the share listener.
+ * A share goes to the chosen platform's app with the file, or fails visibly when the app is missing,
+ * including when it was there before and has since been removed; Douyin's and TikTok's answers,
+ * delivered to their entry activities, reach the share listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncherTest {
@@ -82,6 +85,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Removes an app put in by install: its <package>.Main activity and the package itself. */
+    public static void uninstall(Activity activity, String appPackage) {
+        // Dropping the activity takes its intent filters with it, so intents for the package no
+        // longer resolve; dropping the package makes it unknown to the package manager. A later
+        // install puts both back.
+        ComponentName component = new ComponentName(appPackage, appPackage + ".Main");
+        shadowOf(activity.getPackageManager()).removeActivity(component);
+        shadowOf(activity.getPackageManager()).removePackage(appPackage);
+    }
+
     private ShareParams video(Activity activity) throws Exception {
         File file = new File(activity.getFilesDir(), "export.mp4");
         // The file must exist; createNewFile leaves an existing file in place, so video can be
@@ -98,6 +111,9 @@
         ShareLauncher.shareByParams(activity, 32, video(activity), listener);
         assertEquals("The app for this platform is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals("error 32", heard.get(0));
+        // Nothing is started for a missing app, and the error is the only call the listener gets.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, heard.size());
 
         install(activity, "com.whatsapp", Intent.ACTION_SEND);
         // After the package is installed with an ACTION_SEND filter, the same share becomes a send
@@ -108,6 +124,33 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("start 32", heard.get(1));
+    }
+
+    @Test
+    public void shareFailsAgainOnceThePlatformsAppIsRemoved() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        install(activity, "com.whatsapp", Intent.ACTION_SEND);
+        ShareLauncher.shareByParams(activity, 32, video(activity), listener);
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("start 32", heard.get(0));
+
+        uninstall(activity, "com.whatsapp");
+        // Once the app is gone, the share fails just as it does before any install: a toast, a
+        // single "error 32" with no start before it, and no intent started.
+        int before = heard.size();
+        ShareLauncher.shareByParams(activity, 32, video(activity), listener);
+        assertEquals("The app for this platform is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, heard.size());
+        assertEquals("error 32", heard.get(heard.size() - 1));
+
+        // Installing the app again makes the same share a send intent aimed at it once more.
+        install(activity, "com.whatsapp", Intent.ACTION_SEND);
+        ShareLauncher.shareByParams(activity, 32, video(activity), listener);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("start 32", heard.get(before + 1));
     }
 
     @Test
